The rule that in-home upgrades stand in when a feature set has no direct upgrades is hard to read in getUpgrades and is spelled out again in isUpgrades. State it once, legibly, so the two cannot drift apart. Results for callers must stay the same.

getUpgrades packs its choice into one conditional expression that mixes an and, an or and a negation, inside a doubled pair of parentheses that does nothing. The reader has to work out that _upgrades comes back either because it has entries or because there is nothing in home to fall back to. isUpgrades then tests the same two sources separately, and only a comment promises that it matches the cases in which getUpgrades gives a non-empty result. If someone changes the fallback in one method, nothing makes the other follow.

I split the choice into its two steps: direct upgrades win when there are any, and otherwise the in-home ones are used if they exist. isUpgrades then asks whether what getUpgrades returns has entries, so the comment's promise holds by construction. A shared helper for the "not null and not empty" test would shorten the expressions, but it would leave the precedence rule written twice, and that is the real duplication. Merging both collections into one result would be simpler still, but it would change what callers receive.

The delicate case is when neither source has entries. Today the result is _upgrades itself, so null stays null and an empty collection comes back as that same instance. The last return keeps this, and isUpgrades therefore needs its null check. With _upgrades null and an in-home set {X}, the present condition is false and {X} is returned; the new code skips the first return and also gives {X}, with isUpgrades true both ways. With _upgrades {A} and in-home {X}, both forms return {A}.

DistributionTarget and LibraryGeneratorImpl fill these through addUpgrades and addUpgradesInHome, and neither needs to change. A test should pin down the four combinations of filled and unfilled sources, plus null against empty _upgrades when nothing is in home, checking the returned instance as well as the boolean.

@@ -555,10 +555,13 @@
     }
 
     public Collection<FeatureSet> getUpgrades() {
-        // Returns _upgrades when it has entries or when there are no in-home upgrades, otherwise
-        // falls back to _upgradesInHome; e.g. _upgrades null with in-home {X} gives {X}, and both
-        // empty gives _upgrades, possibly null.
-        return ((_upgrades != null && !_upgrades.isEmpty() || !isUpgradesInHome())) ? _upgrades : getUpgradesInHome();
+        // Direct upgrades win over the in-home ones, which only serve as a fallback.
+        if (_upgrades != null && !_upgrades.isEmpty()) {
+            return _upgrades;
+        }
+        // E.g. _upgrades null with in-home {X} gives {X}; when neither has entries the result is
+        // _upgrades itself, which may be null.
+        return isUpgradesInHome() ? getUpgradesInHome() : _upgrades;
     }
 
     public void setUpgrades(Collection<FeatureSet> upgrades) {
@@ -573,9 +576,10 @@
     }
 
     public boolean isUpgrades() {
-        // True when either collection has entries, matching the cases in which getUpgrades returns
-        // a non-empty result.
-        return ((_upgrades != null && !_upgrades.isEmpty()) || isUpgradesInHome());
+        // Relies on getUpgrades for the in-home fallback, so this is true when either collection
+        // has entries.
+        Collection<FeatureSet> upgrades = getUpgrades();
+        return (upgrades != null && !upgrades.isEmpty());
     }
 
     public FeatureSet getOriginalFeatureSet() {
